An instance built with the no-argument constructor and the setters always reports a change, and changing a value through a setter leaves the flag stale. Callers need a public recomputeHasChanged method that re-runs the normal field-aware comparison on the current values.

Only the three comparing constructors compute hasChanged today, by calling determineHasChanged. determineHasChanged reads the fieldName, oldValue and newValue fields, picks BIGINT, DATETIME or VARCHAR from the field name, and hands off to valueHasChanged. The no-argument constructor, the four-argument constructor and the setters never compare. So an object filled in with setFieldName, setOldValue and setNewValue keeps the default true. The comment on setHasChanged tells callers to work out the flag themselves, but the comparison rules are private, so they cannot do it the same way.

Making the setters recompute on every call is the tempting alternative. It would change the results of today's callers, for example a caller that sets values and then sets the flag by hand, or one that relies on the four-argument constructor storing the flag as given. An explicit public method keeps every existing path as it is. It lets a caller ask for the standard comparison once all three parts are in place. The method stores the result in hasChanged and also returns it, so it can be used inline.

determineHasChanged calls fieldName.equalsIgnoreCase and would throw if fieldName were set to null. The no-argument constructor leaves it as an empty string, which already falls through to VARCHAR. For a null name I compare as VARCHAR directly through valueHasChanged rather than throwing. Null old or new values are already handled inside valueHasChanged: two nulls are unchanged, and a null against real content is changed. The class header comment and the setHasChanged comment both say the flag is only ever passed or set, so both need mending.

Example: a no-argument instance with setFieldName("dataSize"), old "10" and new "10.0" reports true today. After recomputeHasChanged it reports false, because both values parse to equal Doubles. Field "description" with old "Abc" and new "abc" also becomes false under the case-insensitive VARCHAR check. Old "ab" against new "abc" becomes true. Tests should cover these cases and a null field name. They should also check that the setters alone still leave the flag untouched.

@@ -5,7 +5,8 @@
  * determineHasChanged, which picks a comparison type from the field name and passes both strings
  * to valueHasChanged. That method compares the values as numbers, dates, booleans or text. The
  * four-argument constructor, the no-argument constructor and the setters never compare, so
- * hasChanged keeps whatever was passed or set.
+ * hasChanged keeps whatever was passed or set until recomputeHasChanged runs the same
+ * comparison on the current values.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -367,10 +368,28 @@
 	 */
 	public void setHasChanged(boolean hasChanged) {
 		// Overrides any computed result. The value setters do not recompute the flag, so callers
-		// that change a value must set this themselves.
+		// that change a value must set this themselves or call recomputeHasChanged.
 		this.hasChanged = hasChanged;
 	}
 
+	/**
+	 * Recomputes hasChanged from the current field name and values, using the same comparison
+	 * as the comparing constructors. A null field name is compared as VARCHAR.
+	 * @return the recomputed hasChanged value
+	 */
+	public boolean recomputeHasChanged()
+	{
+		if(fieldName == null)
+		{
+			hasChanged = valueHasChanged(oldValue, newValue, "VARCHAR");
+		}
+		else
+		{
+			hasChanged = determineHasChanged(fieldName, newValue, oldValue);
+		}
+		return hasChanged;
+	}
+
 	
 
 }
